When someone picks a contractor without tools in the dropdown dialog and its id or labour value is missing or not an integer, no row is added and the user is told nothing. The only trace is a printed stack trace, while the screen still refreshes as though the pick had worked.

A pick that cannot be used should be refused visibly: a short on-screen message, in place of the stack trace, should say whether the id or the labour value was at fault. The list, the empty-state text and both adapters should then be left alone. Valid picks must keep working as they do today.

`onSelected` receives three nullable strings and needs two integers from them. Today it gets those with `contractorId!!.toInt()` and `labourValue!!.toInt()` inside a `try` that also covers building the record and calling `contractorWithoutToolsList.add(data)`. A null raises a null pointer exception and non-numeric text raises a `NumberFormatException`. Both land in a `catch (e: Exception)` that only prints the stack trace, so the person holding the device learns nothing.

The second half of the problem is that execution carries on after the catch. The check on `contractorWithoutToolsList.size` and the two `notifyDataSetChanged()` calls run whether or not a row was added. If an earlier row exists, a failed pick still sets both visibilities and redraws both adapters. The cause is that success and failure share one path, so nothing after the `catch` can tell which of the two happened.

Take a pick with `s` as "North crew", `contractorId` as "17", `labourValue` as "3.5" and an empty list. At present 17 parses, "3.5" throws, the trace is printed, the size check is false and both adapters are told about a change that never took place. With the new code `supplier_code` is 17 and `labourNo` is null, so the `else` branch shows "North crew not added: the labour value is not valid" and touches nothing else. With "4" as the labour value, both versions add one row, hide the empty-state text, show the list and notify both adapters.

The smallest repair would be a toast and a `return` inside the existing `catch`. I decide against it because the exception does not say cleanly which of the two values failed, and a catch that wide would also blame the user's pick for an unrelated fault in building the record. Parsing with `toIntOrNull()` up front gives me two nullable integers, and these say exactly what is wrong. It accepts the same text as `toInt()`, so no value that parses today starts being refused, and none that fails today slips through. Once both are known to be non-null, `labour_workerStartTime` can take its value from `labourNo`, because it is parsed from the same string today.

Dropping the `try` means that an exception from the record's constructor or from `add` would no longer be swallowed. I accept that. The constructor probably just stores its arguments, and the list is already read outside the `try` today through its `size`, so a list that is not ready would fail there anyway. The stack trace also goes away for bad input, because a refused pick is now an expected outcome with its own message.

On the success path the size check has no work left to do: a row has just been added, so the list cannot be empty. I therefore set the two visibilities directly. One side effect disappears, since a failed pick no longer reveals a list that already has rows. That reveal was an accident of the shared path, though it is still worth checking that whatever else fills the list sets the visibility itself.

The message needs a few small decisions. If both values are bad I name the id, since without it there is no contractor to add. If `s` is null or blank, the text starts with "Contractor" instead of an empty gap. For the toast's context I use the one from `tvNoContractorWithoutTools`, which is never null, whereas a fragment's own `context` can be. The callback already changes views directly, so it presumably runs on the main thread, where a toast is safe. The listener is still constructed from the fragment alone, as the response handler does it.

Tests should pin down a valid pick, a null id, a null labour value, "3.5" as the labour value, and both values bad at once. Each refused case should leave the list size, both visibilities and both adapters untouched, and should show the message for the right value. I would also cover a refused pick when the list already has a row, because that is where the old refresh is easiest to miss.

@@ -2,11 +2,13 @@
  * Adds a contractor-without-tools row when the dropdown dialog reports a choice. It parses the
  * contractor id and the labour value into a new record with default text, times and counters. It
  * appends that record to the fragment's list, updates the empty-state visibility, and notifies
- * both adapters bound to the list.
+ * both adapters bound to the list. A choice whose id or labour value is not an integer adds
+ * nothing and is reported in a toast instead.
  */
 package app.closure.ui3
 
 import android.view.View
+import android.widget.Toast
 import app.util2.DropDownDialogHelper.DropDownCallback
 import com.solrito.wms.model.closure.alvelix.AlveLixContractorWithoutToolsData1
 
@@ -19,12 +21,11 @@
         contractorId: String?
     ) {
         with(closureFragment) {
-            try {
-                // A null or non-numeric value throws before anything is added. The catch below
-                // only prints the stack trace, and execution carries on.
-                val supplier_code = contractorId!!.toInt()
-                val labourNo = labourValue!!.toInt()
-                val labour_workerStartTime = labourValue.toInt()
+            val supplier_code = contractorId?.toIntOrNull()
+            val labourNo = labourValue?.toIntOrNull()
+            // Nothing is built or refreshed unless both values are integers.
+            if (supplier_code != null && labourNo != null) {
+                val labour_workerStartTime: Int = labourNo
                 // Here labourNo is the twelfth constructor argument and 0 is the thirteenth, the
                 // reverse of the contractor-with-tools listener.
                 val data = AlveLixContractorWithoutToolsData1(
@@ -56,17 +57,28 @@
                     ""
                 )
                 contractorWithoutToolsList.add(data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The check looks at the whole list, so the list is still revealed when an earlier row
-            // exists even if this add failed.
-            if (contractorWithoutToolsList.size > 0) {
+                // The list now holds at least this row, so it replaces the empty-state text.
                 binding.tvNoContractorWithoutTools.visibility = View.INVISIBLE
                 binding.rvContractorWithoutTools.visibility = View.VISIBLE
+                leftcontractorwithouttool.notifyDataSetChanged()
+                contractorWithoutToolsAdapter.notifyDataSetChanged()
+            } else {
+                Toast.makeText(
+                    binding.tvNoContractorWithoutTools.context,
+                    rejectionMessage(s, supplier_code),
+                    Toast.LENGTH_LONG
+                ).show()
             }
-            leftcontractorwithouttool.notifyDataSetChanged()
-            contractorWithoutToolsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Says which value kept the choice out of the list. The id is named when both are bad.
+    private fun rejectionMessage(selected: String?, supplierCode: Int?): String {
+        val name = if (selected.isNullOrBlank()) "Contractor" else selected
+        return if (supplierCode == null) {
+            "$name not added: the contractor id is not valid"
+        } else {
+            "$name not added: the labour value is not valid"
         }
     }
 }
